The menu row rendering repeats itself. The enabled test is written both where rows are drawn and where selectability is decided. The enabled icon is set twice, and the gray color is parsed three times per disabled row. It should read as one decision with identical on-screen results.

Today getView sets the enabled icon unconditionally with imageIdA[position]. It then tests activado[position]==1 and sets that same enabled icon again. Otherwise it overwrites the icon with imageIdD[position] and calls Color.parseColor("#bdbdbd") three times to gray out the three text views. The same activado[position] == 1 test also lives in isEnabled. The rule "only exactly 1 is enabled" is therefore stated in two places that must stay in step. If someone changed one and not the other, a row could look enabled but be unselectable, or the reverse.

I want getView to ask isEnabled(position) once and keep the answer in a local boolean. It then picks the icon with a single conditional, so each row sets its image exactly once. The gray color becomes one named constant, parsed once when the class loads, instead of being parsed per text view on every call for a disabled row. I could instead inline the ternary inside the if/else. Still, a single setImageResource followed by an if that only handles the gray text is shorter and has no empty branch. Parsing the color in a local variable inside the else would also work. A class constant names the intent and sits next to the other per-row data.

Nothing a caller sees changes. The constructor signature and isEnabled/areAllItemsEnabled stay the same, so the existing call that passes piImagen for both icon arrays behaves as before. One small difference is that disabled rows no longer read imageIdA[position] at all. That is harmless, because the arrays are documented to be at least as long as opcion. The comment about what counts as enabled stays and now points at isEnabled as the single source.

For example, with activado = {1, 0}, row 0 currently gets imageIdA[0] set twice and keeps the default text color. After the change it gets imageIdA[0] once, with the same color. Row 1 currently gets imageIdA[1] and then imageIdD[1], plus gray text. After the change it gets imageIdD[1] directly and the same #bdbdbd gray on all three labels. A test should check that a value such as 2 still produces the disabled icon and gray text, and that isEnabled returns false for it.

@@ -32,6 +32,9 @@
     private final Integer[] imageIdD;
     private final Integer[] activado;
 
+    // Text color for rows that cannot be selected.
+    private static final int COLOR_DESACTIVADO = Color.parseColor("#bdbdbd");
+
 
     public menuconfigAdapter(Activity context, String[] opcion, String[] des1, String[] des2, Integer[] imageIdA,Integer[] imageIdD,Integer[] activado) {
         super(context, R.layout.item_menuconfig, opcion);
@@ -62,19 +65,14 @@
         textOpcion.setText(opcion[position]);
         textDes1.setText(des1[position]);
         textDes2.setText(des2[position]);
-        imageView.setImageResource(imageIdA[position]);
-
-
-        // Only exactly 1 counts as enabled; 0, 2 or any other value gets the disabled look.
-        if (activado[position]==1){
-            imageView.setImageResource(imageIdA[position]);
-        }else {
-            imageView.setImageResource(imageIdD[position]);
-            textOpcion.setTextColor (Color.parseColor("#bdbdbd"));
-            textDes1.setTextColor (Color.parseColor("#bdbdbd"));
-            textDes2.setTextColor (Color.parseColor("#bdbdbd"));
-
-
+        // Only exactly 1 counts as enabled (see isEnabled); 0, 2 or any other value gets the
+        // disabled look.
+        boolean habilitado = isEnabled(position);
+        imageView.setImageResource(habilitado ? imageIdA[position] : imageIdD[position]);
+        if (!habilitado) {
+            textOpcion.setTextColor(COLOR_DESACTIVADO);
+            textDes1.setTextColor(COLOR_DESACTIVADO);
+            textDes2.setTextColor(COLOR_DESACTIVADO);
         }
 
         return rowView;
